The add-transaction form loses some of the user's choices when the activity is recreated, for example after a rotation or a return from process death. The typed fields come back, but the executed date jumps back to today and the commission type falls back to "amount". A percentage the user typed would then be submitted as an amount, and the price stays that of the picked day while the date says today. A date lookup that was still running when this happens is lost, and its dialog belongs to the destroyed screen. The form should come back exactly as the user left it.

Today the form keeps three of its choices in plain fields of the activity: `calendar`, `currentDateExecuted` and `commissionType`. None of them is written to the saved instance state. When the activity is recreated, onCreate sets `commissionType` back to `COMMISSION_PRICE_TYPE` and makes a fresh `Calendar.getInstance()`. Then `updateUiValues` takes today's year, month and day from that calendar, rebuilds `currentDateExecuted` as today's midnight and writes today into `dateExecutedTextView`. Nothing afterwards puts the user's earlier choices back.

The edit texts and the two switches are found by id, so the framework probably restores their content itself, after onCreate. That is exactly what makes the result inconsistent rather than simply reset. Say the user picks day 5 with a month value of 2 in 2021. The field shows "5.3.2021", `currentDateExecuted` is midnight of 5 March 2021, and the lookup has filled the price field with that day's price. After a rotation the price field probably comes back with the March price, but the date field shows today and `currentDateExecuted` is today's midnight. The transaction would be sent at today's date with an old day's price.

The commission case is worse because it changes the amount. Suppose the user taps the percent icon and types 1.5. `commissionType` is 1 and the title and hint say percentage. After recreation `commissionType` is 0, the icons have lost their tints, the title TextView probably shows its layout default, and the commission field probably still holds 1.5. On submit the server receives a commission type of 0 and an amount of 1.5. What the user meant as one and a half percent becomes a flat 1.5 in money.

The date lookup has its own problem. `getDateValueAndSetValueToPrice` shows a non-cancelable `ProgressDialog` and enqueues a call whose callback writes into `stockPriceEditText` and dismisses that dialog. If the activity is destroyed while the call is running, the callback later touches views and a dialog of an activity that no longer exists. The dialog's window leaks, and the new instance never gets the picked day's price.

My plan has four parts. First, save the date, the commission type and whether a lookup is pending in `onSaveInstanceState`, under three private key constants. Second, restore them in onCreate right after `updateUiValues`, only when a saved bundle exists. Third, keep the lookup's `Call` and dialog in fields, so `onDestroy` can cancel the call and dismiss the dialog. Fourth, run the lookup again in the new instance if one was pending. The date is saved as the `currentDateExecuted` millis. That value is already a local midnight, so setting the calendar to it and reading back year, month and day gives the same day in the same zone.

To restore the date and commission type without copying code, I pull out two helpers. The midnight-reset-and-display block in `updateUiValues` and in `onDateSet` becomes `setDateExecuted(year, month, day)`. The two icon listeners, which today repeat the same tinting and title and hint logic with the roles swapped, become `selectCommissionType(type)`. The listeners then just call it with their constant, and the restore path calls it with the saved int. That way the tinting, title and hint after recreation cannot drift from what a tap produces. The comments on the midnight reset and on the month+1 display move along with the code, and their examples still hold. The "5.3." example still follows from a MONTH of 2 on day 5.

The other approach the code suggests is marking the title and date TextViews to freeze their text and relying on view state alone. That would bring back the labels but not `commissionType`, `currentDateExecuted` or the icon tints. Those live only in Java fields, and the submit reads the fields, not the labels. The field values are what reach the server, so they must be saved explicitly. Saving them and redrawing the views from them keeps one source of truth.

The ordering matters for the price field. onRestoreInstanceState runs after onCreate, so any text set during onCreate is then overwritten by the restored view state. A re-run lookup started from onCreate answers later on the main thread, after the restore. Its price therefore lands on top of the restored text, which is what the user would have got had nothing happened. If the re-run fails or returns no price, the restored text stays, which matches today's behaviour for a failed lookup.

For the switches I rely on the framework. A compound button probably restores its checked state and fires the existing `deductHoldingsSwitch` listener when the state differs from the initial one. That shows the portfolio-currency layout again for a foreign-currency stock. I am leaving that path alone. The restore needs nothing extra there, though it still has to be checked on a device that the inner switch keeps its state in both restore orders.

In `onDestroy` I cancel the call before calling super and dismiss the dialog. A cancelled Retrofit call delivers `onFailure` rather than `onResponse`, so the price field of the dead activity is not written. Its `onFailure` dismisses a dialog that is already gone, which does nothing, and clears the fields. Both callbacks clear `priceLookupCall` and `priceLookupDialog`, so a non-null call means "still running" when `onSaveInstanceState` reads it. Saving happens before `onDestroy`, so the pending flag is captured before the cancel. On a plain finish the same cancel and dismiss are just as correct.

There are a few edge cases. A saved commission int that is neither constant falls into the price branch of `selectCommissionType`, the same default onCreate uses. A bundle without the date key leaves today's date from `updateUiValues` in place. When the intent has no stock the activity finishes without finding views, and the restore sits inside the same `stock != null` branch, so it never touches null views. The in-flight transaction post is a separate concern that I am not changing here. The button and dots state is not saved, so a recreated form shows the button again, as it does today.

Nothing a caller passes changes. The intent extras are read the same way. A form opened fresh, with no saved bundle, goes through exactly the same steps as now: today's midnight, amount type, default labels. The listeners produce the same tints, titles and hints as before, just through one method. The comments on `commissionType` and `currentDateExecuted`, which say respectively that only the icon listeners set it and that updateUiValues replaces it before the user can submit, become false and need rewording.

A Robolectric test built the way the existing transaction test builds the activity should pin this down. Set up a buy form. Tap the percent icon, pick a date through the same path the picker uses, then call recreate. Assert that the new instance's `commissionType` is 1, that its commission hint is the percentage hint, and that `dateExecutedTextView` shows the picked day rather than today. A second case should recreate a form that was never touched and check it still shows today and the amount type. A third could start a lookup, recreate, and check that the old instance's call is cancelled.

@@ -70,8 +70,18 @@
     private static final int COMMISSION_PERCENT_TYPE = 1;
 
     /**
-     * Set only by the two commission icons' click listeners and read when the complete button
-     * builds the Transaction; starts as the amount type.
+     * Keys under which the form's own choices are kept across a configuration change or process
+     * death. The text fields and switches save themselves; these cover what lives only in fields
+     * of this activity.
+     */
+    private static final String STATE_DATE_EXECUTED = "state_date_executed";
+    private static final String STATE_COMMISSION_TYPE = "state_commission_type";
+    private static final String STATE_PRICE_LOOKUP_PENDING = "state_price_lookup_pending";
+
+    /**
+     * Set through selectCommissionType, by the two commission icons' click listeners or when a
+     * recreated activity restores its state, and read when the complete button builds the
+     * Transaction; starts as the amount type.
      */
     int commissionType;
 
@@ -100,6 +110,15 @@
     LinearLayout deductPortfolioCurrencyLayout;
 
     NestedScrollView scrollView;
+
+    /**
+     * The price lookup under way for a newly picked date and its blocking dialog, or null when no
+     * lookup is running. Kept so the lookup can be cancelled when the activity goes away and
+     * asked again after it is recreated.
+     */
+    Call<PriceValue> priceLookupCall;
+
+    ProgressDialog priceLookupDialog;
 
 
     @Override
@@ -122,10 +141,15 @@
         }
 
         // The views are found and filled only when a stock came with the intent; updateUiValues
-        // reads it straight away.
+        // reads it straight away. A recreated activity then puts back the date, commission type
+        // and pending price lookup of the previous instance, which the lines above would
+        // otherwise leave at today and the amount type.
         if(stock != null){
             initializeUiComponents();
             updateUiValues(stock);
+            if(savedInstanceState != null){
+                restoreFormState(savedInstanceState);
+            }
         }
         else{
             finish();
@@ -185,36 +209,19 @@
 
         commissionValueEditText.setHint(R.string.commission_price_hint);
 
-        // The two icons act as a pair of radio buttons: the chosen one is tinted light blue, the
-        // other gray, and the title and hint change so the user knows whether an amount or a
-        // percentage is expected.
+        // The two icons act as a pair of radio buttons; selectCommissionType tints the chosen one
+        // and updates the title and hint, the same way a restored state does.
         priceTypeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceTypeImageView.clearColorFilter();
-                priceTypeImageView.setColorFilter(ContextCompat.getColor(AddTransactionActivity.this.getApplicationContext(), R.color.lightBlue));
-
-                percentTypeImageView.clearColorFilter();
-                percentTypeImageView.setColorFilter(ContextCompat.getColor(AddTransactionActivity.this.getApplicationContext(), R.color.lineLightGray));
-
-                commissionType = COMMISSION_PRICE_TYPE;
-                commissionTypeTitle.setText(getString(R.string.commission_price_title));
-                commissionValueEditText.setHint(R.string.commission_price_hint);
+                selectCommissionType(COMMISSION_PRICE_TYPE);
             }
         });
 
         percentTypeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                percentTypeImageView.clearColorFilter();
-                percentTypeImageView.setColorFilter(ContextCompat.getColor(AddTransactionActivity.this.getApplicationContext(), R.color.lightBlue));
-
-                priceTypeImageView.clearColorFilter();
-                priceTypeImageView.setColorFilter(ContextCompat.getColor(AddTransactionActivity.this.getApplicationContext(), R.color.lineLightGray));
-
-                commissionType = COMMISSION_PERCENT_TYPE;
-                commissionTypeTitle.setText(getString(R.string.commission_percentage_title));
-                commissionValueEditText.setHint(R.string.commission_percentage_hint);
+                selectCommissionType(COMMISSION_PERCENT_TYPE);
             }
         });
 
@@ -331,19 +338,7 @@
         stockCodeSecondLineTextView.setText(stock.getCode());
         stockValueTextView.setText(stock.getCurrencySymbol() + Helper.getStringValueFromDoubleWithTenDigit(stock.getValue()));
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        // Clearing to epoch first zeroes the milliseconds, which set(year, month, day, 0, 0, 0)
-        // leaves untouched, so the Date is exactly midnight of that day.
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, 0, 0, 0);
-        currentDateExecuted = calendar.getTime();
-
-        // Calendar months count from 0, hence month+1: a MONTH value of 2 on day 5 is shown as
-        // "5.3." followed by the year.
-        dateExecutedTextView.setText(day + "." + (month+1) + "." + year);
+        setDateExecuted(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         String stockValueString = Helper.getStringValueFromDoubleWithTenDigit(stock.getValue());
         // Commas are stripped so the pre-filled price stays readable by Double.parseDouble on
@@ -370,10 +365,53 @@
     }
 
     /**
-     * Starts as the current instant but is replaced by today's midnight in updateUiValues before
-     * the user can submit.
+     * Starts as the current instant but is replaced by today's midnight in updateUiValues, and by
+     * the saved date when the activity is recreated, before the user can submit.
      */
     Date currentDateExecuted = new Date();
+
+    /**
+     * Makes the given day the executed date: calendar and currentDateExecuted move to that day's
+     * local midnight and the date field shows it.
+     */
+    private void setDateExecuted(int year, int month, int day){
+        // Clearing to epoch first zeroes the milliseconds, which set(year, month, day, 0, 0, 0)
+        // leaves untouched, so the Date is exactly midnight of that day.
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, day, 0, 0, 0);
+        currentDateExecuted = calendar.getTime();
+
+        // Calendar months count from 0, hence month+1: a MONTH value of 2 on day 5 is shown as
+        // "5.3." followed by the year.
+        dateExecutedTextView.setText(day + "." + (month+1) + "." + year);
+    }
+
+    /**
+     * Makes the given type the commission type: the chosen icon is tinted light blue, the other
+     * gray, and the title and hint change so the user knows whether an amount or a percentage is
+     * expected. Any value other than the percent type selects the amount type.
+     */
+    private void selectCommissionType(int type){
+        ImageView selectedImageView = type == COMMISSION_PERCENT_TYPE ? percentTypeImageView : priceTypeImageView;
+        ImageView otherImageView = type == COMMISSION_PERCENT_TYPE ? priceTypeImageView : percentTypeImageView;
+
+        selectedImageView.clearColorFilter();
+        selectedImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.lightBlue));
+
+        otherImageView.clearColorFilter();
+        otherImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.lineLightGray));
+
+        if(type == COMMISSION_PERCENT_TYPE){
+            commissionType = COMMISSION_PERCENT_TYPE;
+            commissionTypeTitle.setText(getString(R.string.commission_percentage_title));
+            commissionValueEditText.setHint(R.string.commission_percentage_hint);
+        }
+        else{
+            commissionType = COMMISSION_PRICE_TYPE;
+            commissionTypeTitle.setText(getString(R.string.commission_price_title));
+            commissionValueEditText.setHint(R.string.commission_price_hint);
+        }
+    }
 
     /**
      * The picker opens on the calendar's current day, which is the last date chosen or today, so
@@ -387,12 +425,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                dateExecutedTextView.setText(day+"."+(month+1)+"."+year);
                 // The same midnight reset as in updateUiValues, so the Date sent on submit and the
                 // date used for the price lookup have no time of day.
-                calendar.setTimeInMillis(0);
-                calendar.set(year,month,day,0,0,0);
-                currentDateExecuted = calendar.getTime();
+                setDateExecuted(year, month, day);
                 // Runs after calendar is updated because the lookup reads the date from calendar
                 // rather than from the picker's arguments.
                 getDateValueAndSetValueToPrice();
@@ -415,6 +450,7 @@
         // submit while the price may still change underneath.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        priceLookupDialog = progressDialog;
 
         Date date = calendar.getTime();
 
@@ -424,6 +460,7 @@
         String stringDate = simpleDateFormat.format(date);
 
         Call<PriceValue> call = stockDetailClient.getValueByDate(stock.getCode(), stock.getCountryCode(), stock.getStockType(), stringDate);
+        priceLookupCall = call;
         call.enqueue(new Callback<PriceValue>() {
             @Override
             public void onResponse(Call<PriceValue> call, Response<PriceValue> response) {
@@ -439,11 +476,15 @@
                 // The dialog is dismissed on every path, success or failure, otherwise the form
                 // would stay blocked.
                 progressDialog.dismiss();
+                priceLookupCall = null;
+                priceLookupDialog = null;
             }
 
             @Override
             public void onFailure(Call<PriceValue> call, Throwable t) {
                 progressDialog.dismiss();
+                priceLookupCall = null;
+                priceLookupDialog = null;
             }
         });
     }
@@ -542,4 +583,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as the midnight instant already held in currentDateExecuted; the
+        // restored activity turns it back into a day in the same time zone.
+        outState.putLong(STATE_DATE_EXECUTED, currentDateExecuted.getTime());
+        outState.putInt(STATE_COMMISSION_TYPE, commissionType);
+        // A lookup still running now is cancelled in onDestroy, so the next instance has to ask
+        // again for the price of the saved date.
+        outState.putBoolean(STATE_PRICE_LOOKUP_PENDING, priceLookupCall != null);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs after updateUiValues, so the saved
+     * date replaces today's and the saved commission type replaces the amount type. The price,
+     * share count, notes, commission value and switches are restored by their own views.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        selectCommissionType(savedInstanceState.getInt(STATE_COMMISSION_TYPE, COMMISSION_PRICE_TYPE));
+
+        if(savedInstanceState.containsKey(STATE_DATE_EXECUTED)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_EXECUTED));
+            setDateExecuted(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+
+        // The price field comes back with whatever it held before the lookup answered; asking
+        // again brings in the picked day's price as the lost lookup would have.
+        if(savedInstanceState.getBoolean(STATE_PRICE_LOOKUP_PENDING, false)){
+            getDateValueAndSetValueToPrice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup's callback would otherwise write into the views and dismiss the dialog of
+        // an activity that is gone, leaving the dialog's window leaked.
+        if(priceLookupCall != null){
+            priceLookupCall.cancel();
+            priceLookupCall = null;
+        }
+        if(priceLookupDialog != null){
+            priceLookupDialog.dismiss();
+            priceLookupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
